When a gap justification cannot be sent, because the device is offline, the location read fails, the report request fails or a new login is needed, the view model forgets what the user entered. The screen can only show an error, and the type and note have to be supplied again from scratch. We want the screen to be able to tell that a failed justification is still waiting, and to send it again without re-entering anything. If the position was already known when the sending failed, the repeated report must carry that same position. Existing calls should keep behaving as they do.

A justification can fail to go out in four ways, and each loses the input. In submitGapJustification, an offline device leads to onInternetError and a return. A failed location read leads to onGetLocationError. Once the report request itself fails, the listener either hides the loader and calls the caller's onError, or goes through onReLogin. None of these branches stores type or note, so the only copy is whatever the calling screen happens to hold.

The two early failures are the awkward ones. The comments there say plainly that onError is not called, so the screen learns of the problem only through a flag. A flag can say that something went wrong, but not what was being sent. Any retry button would need the screen to keep its own copy of the arguments and to work out by itself whether the attempt is still outstanding.

I want the view model to hold that copy, since it is the one place that sees all four outcomes. A small private class, UnsentSubmission, carries the type, the note and a nullable location. It sits in a MutableState like the neighbouring flags, so a composable reading hasUnsentSubmission is refreshed when it changes. The screen then needs one property to decide whether to offer a retry and one method, retrySubmission, to perform it.

The location is the part that needs care. If the report request fails after a fix was obtained, the user may drive on before pressing retry, and a fresh reading would tag the gap at the wrong place. The token refresh branch already repeats the report with the location it has, and I follow the same rule: a failure in the report request keeps the fix, and the retry sends it straight to reportGapJustification. When the failure came before any fix, there is nothing to reuse, so the retry goes through submitGapJustification and reads the location then. An offline attempt therefore still gets the position of the retry, not of the first press. Avoiding that would mean reading the location while offline, which changes what the offline branch does today, so I leave it.

I considered recording the input at the start of submitGapJustification and clearing it on success. That is fewer assignments, but it would make hasUnsentSubmission true while a request is still running, and a retry at that moment would send the same justification twice. Recording only on failure avoids this. An online submission clears the slot first, and a retry with a known location empties it before sending, so a second quick press finds nothing and returns.

I also decide not to keep the success and error callbacks. They probably capture a fragment or its views, and the view model can outlive those. retrySubmission takes fresh callbacks and a context instead, just as the submit method does. On the error path the slot is filled before the caller's onError runs, so a screen that checks hasUnsentSubmission inside that callback gets true.

Take type 2 with the note "road closed" on an offline device. At present the internet flag goes up and the call ends; the 2 and the text are gone as far as this class is concerned. With the new lines the flag goes up in the same way, but hasUnsentSubmission is true, and a later retrySubmission while online submits type 2 and "road closed" with the location read at that point. Now take the same input online, with a fix at latitude 52.1 and longitude 4.3, and a request that ends in the listener's onError. At present the loader is hidden and the callback runs, nothing more. With the new lines that fix is kept too, and the retry reports it even if the device has moved.

The retry calls resetState first, so an error left from the previous attempt does not stay up while the new one runs. If the device is still offline, the internet flag is raised again and the submission stays in place. I do not let resetState drop the kept submission: the base fragment already calls it on this view model, and clearing there could throw the input away just before the user asks for a retry. The cost is that an unsent justification remains until it is retried, a new submission replaces it, or the view model goes away.

The new members live on the class and not on the interface, because other implementers, the preview stub among them, would otherwise have to change. The base fragment holds the concrete type, so it can reach them. Several comments become untrue and need mending: the offline and location remarks, the one explaining why doOnSubscribe runs on the main thread, the one on onInternetError, and the file header. The main thread remark now depends on retrySubmission being called from the UI, so its description says so.

Tests should pin down that each of the four failures leaves hasUnsentSubmission true and a success leaves it false. They should also check that a retry after a failed report sends the original coordinates without asking the location service again, that a retry while offline keeps the submission, and that a retry with nothing kept calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the incidents of a task's bounding box and submits a gap justification tagged with the
  * device's last known location, for the v1 flow. Each public call first checks connectivity, and
- * if the device is offline it only raises the internet error flag. Otherwise it adds an Rx chain
+ * if the device is offline it raises the internet error flag and starts nothing. A justification
+ * that fails to go out is kept, so that it can be retried. When online, a call adds an Rx chain
  * to the shared CompositeDisposable, which onCleared clears. Results reach the UI through LiveData
  * (incidents, reportedIssue) and Compose MutableState flags (loader, internet error, location
  * error). Failures go to the error handler, which either retries the same call after a token
@@ -152,6 +153,22 @@
     private val isLocationError: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * State for the justification that failed to go out, null when there is nothing to retry.
+     */
+    private val unsentSubmission: MutableState<UnsentSubmission?> = mutableStateOf(null)
+
+    /**
+     * True while a justification that failed to go out is kept and [retrySubmission] can send it.
+     */
+    val hasUnsentSubmission: Boolean
+        get() = unsentSubmission.value != null
+
+    /**
+     * A justification kept for a retry; [location] is null when it failed before a fix was read.
+     */
+    private class UnsentSubmission(val type: Int, val note: String?, val location: Location?)
+
+    /**
      * Returns the same MutableState instance on every call, so writes through
      * isLoaderVisible().value reach any composable that reads it.
      */
@@ -189,11 +206,13 @@
         onError: () -> Unit
     ) {
         // When offline, no location request is made and neither onSuccess nor onError is called;
-        // only the internet error flag changes.
+        // the internet error flag is raised and the justification is kept for a retry.
         if (!NetworkUtils.isInternetAvailable(context)) {
+            unsentSubmission.value = UnsentSubmission(type, note, null)
             onInternetError()
             return
         }
+        unsentSubmission.value = null
         // The location is read on the io scheduler and observed on the main thread, so
         // reportGapJustification and its MutableState writes start on the main thread.
         disposables.add(
@@ -211,13 +230,39 @@
                         )
                     },
                     {
-                        // A location failure only sets the location flag: onError is not called
-                        // and the loader is never shown, because the report request is never
-                        // built.
+                        // A location failure sets the location flag and keeps the justification
+                        // for a retry: onError is not called and the loader is never shown,
+                        // because the report request is never built.
+                        unsentSubmission.value = UnsentSubmission(type, note, null)
                         onGetLocationError()
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the kept justification again, or does nothing when there is none. Call it from the
+     * main thread. The error flags are reset first, as for any new attempt.
+     */
+    fun retrySubmission(
+        context: Context,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val submission = unsentSubmission.value ?: return
+        resetState()
+        val location = submission.location
+        if (location == null) {
+            submitGapJustification(submission.type, context, submission.note, onSuccess, onError)
+            return
+        }
+        if (!NetworkUtils.isInternetAvailable(context)) {
+            onInternetError()
+            return
+        }
+        // The device may have moved since the failure, so the location already obtained is reused.
+        unsentSubmission.value = null
+        reportGapJustification(location, submission.type, submission.note, onSuccess, onError)
     }
 
     /**
@@ -300,7 +345,8 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the subscribing thread, which is the main thread here
-                    // because this method is called from the main-observed location callback.
+                    // because this method is called from the main-observed location callback or
+                    // from a retry made by the UI.
                     isLoaderVisible().value = true
                 }
                 .subscribe({ incidentResponse ->
@@ -312,6 +358,7 @@
                 }, { throwable ->
                     genericJarvisApiErrorHandler.onError(throwable, object : GenericJarvisApiErrorHandlerListener {
                         override fun onError() {
+                            unsentSubmission.value = UnsentSubmission(type, note, location)
                             onGapJustificationError()
                             onError()
                         }
@@ -323,6 +370,7 @@
                         }
 
                         override fun reLogin() {
+                            unsentSubmission.value = UnsentSubmission(type, note, location)
                             onReLogin()
                         }
                     })
@@ -338,7 +386,7 @@
     }
 
     /**
-     * Shared by both public calls whenever the connectivity check fails.
+     * Shared by all public calls that need the network, whenever the connectivity check fails.
      */
     private fun onInternetError() {
         isInternetError().value = true
